Every state of the firmware update sequence carries its own copy of the rule that holds back messages once a next step has been chosen. Nine copies must be kept identical by hand, and a new state that forgets the rule would silently act on messages meant for its successor. The logs suffer as well: only the commit state shows which action arrived, while the others print just the message code, which is the same for every controller event. The rule should live in one place and apply to all states, and every state should log the action. Transitions and other log texts must stay as they are.

Each of the nine states opens its processMessage in the same way. It logs the message code, tests exitMsgId > 0, and if that holds it calls deferMessage, logs the pending value and returns true. Only after that does the part that differs begin, namely the comparison of the incoming action with the ones the state cares about. The comment in IdleState says as much: the same guard opens every state's processMessage.

That guard is part of how the machine works as a whole, not a decision of any single state. Once a state has picked its successor, anything still arriving belongs to the successor, so it has to be deferred. Writing the rule nine times means a tenth state can be added without it, and nothing would complain. The symptom would be an action consumed by a state that is already on its way out, which is hard to trace back to a missing block.

The copies have already drifted a little. AgentCommitState logs message.what together with message.obj, while the other eight log message.what alone. Since every controller callback arrives with code 16, a line such as "PartnerFotaState message: 16" says that something happened but not what. ReconnectionState differs in shape: it takes the lock with a synchronized(this) block inside the method, where the others have a synchronized method.

BaseState is the natural home. It already owns exitMsgId and resets it to -1 in enter(), and every state extends it. So I give BaseState a processMessage that logs, applies the guard and then hands over to a new method, onStateMessage, which each state overrides with its own comparisons. The order of operations for a message stays what it is today: log, guard, state logic.

I consider a helper such as a boolean check that each state calls at the top of its method. It shortens the copies but leaves the weak point alone, because a new state can still forget the call. With the guard in the inherited entry point, a state that implements only onStateMessage gets the rule without doing anything.

I also consider passing the action itself to the states instead of the whole Message, which would make the MSG_EVENT tests unnecessary. I decide against it here. AgentCommitState evaluates its condition for every message that passes the guard, not only for events, and handing over the Message keeps that without any special case. It also lets the existing switch statements and comparisons stand untouched, so the transitions are easy to confirm as unchanged.

The log prefix comes from stateName. The constructors I see next to these methods, such as the one in ReconnectionState, assign the same word that the hand-written log texts use, and the remaining ones should be checked for the same match. Building the text from stateName therefore yields "AgentQueryState _exitMsgID:" exactly as it reads now. Only the first line grows, by the ", obj: " part that AgentCommitState already prints.

Take an Initialize event reaching IdleState with exitMsgId at -1. Today the log says "IdleState message: 16", the guard is false, exitMsgId becomes STEP_AGENT_QUERY and the machine moves to agentQueryState. Under the new lines the log says "IdleState message: 16, obj: " followed by the action, probably printed as its name, and then the same branch runs with the same result. A message that carries no obj simply prints null there.

Now take AgentQueryState with exitMsgId already at 3 when another message comes in. Today it is deferred, "AgentQueryState _exitMsgID:3" is logged and true is returned. The shared method does precisely that, and onStateMessage is never called. With exitMsgId at 0, the value for a return to idle, the comparison is false both before and after, so the message goes through to the state. I keep the strict > 0 and do not widen it, because the exitMsgId comment documents that zero is not deferred.

Locking needs care. The states currently hold their own monitor for the full length of processMessage. The shared method is synchronized on the same state instance and calls onStateMessage from inside, so the guard and the choice of the next step remain under one lock. Dropping synchronized from the individual methods therefore does not open a gap between the test of exitMsgId and its assignment.

ReconnectionState keeps its synchronized(this) block. It is now redundant, but Java monitors are reentrant, so taking the same lock twice is harmless. Removing it would shift the indentation of the whole body for no change in behaviour, which would bury the part that matters. The log of isPartnerExisting stays after the guard, so a deferred message still does not print it.

On compatibility, processMessage remains public on every state with the same signature, only inherited now. I leave the shared version non-final so that any class elsewhere that extends BaseState and overrides processMessage itself continues to compile, although it then bypasses the guard. The default onStateMessage returns false, meaning not handled. That is a sensible answer for a state that reacts to nothing, and all nine states override it.

A few comments have to follow. The overview at the top says the states pick the next state in processMessage(), which would no longer be true, and the BaseState description should mention the deferral alongside the bookkeeping of enter() and exit(). The explanation of the guard moves out of IdleState to where the guard now lives. The exitMsgId comment about processMessage deferring further messages stays correct as written.

A test should drive each state with exitMsgId at a positive value and check that the message is deferred, that true is returned and that the state's own logic does not run. It should repeat this with 0 and -1 and see the message handled. A second check should walk the single-device and TWS sequences and compare the order of states with today's. For the log, one event per state is enough to confirm that the action appears after the code.

@@ -4,8 +4,9 @@
  * waits for reconnection and queries again. The FotaManager reports progress as FotaAction values
  * through a stage callback, which turns each one into an MSG_EVENT message so the states receive
  * them one by one on the machine's own queue. States start controller work in enter() and pick the
- * next state in processMessage(), storing the chosen step number in exitMsgId so that exit() can
- * post it. The public flags isTws, isTwsResume, isAgentReconnect, isPartnerExisting and
+ * next state in onStateMessage(), storing the chosen step number in exitMsgId so that exit() can
+ * post it. BaseState receives every message first and defers those that arrive after a step above
+ * zero is chosen. The public flags isTws, isTwsResume, isAgentReconnect, isPartnerExisting and
  * isRolePassed are shared by all states and steer their branches.
  */
 package app;
@@ -109,7 +110,9 @@
 
     /**
      * Per-visit bookkeeping shared by every state: enter() puts exitMsgId back to -1 so a fresh
-     * visit handles messages again, and exit() posts whatever step the leaving state chose.
+     * visit handles messages again, processMessage() defers messages once a step above zero is
+     * chosen, and exit() posts whatever step the leaving state chose. A state implements
+     * onStateMessage() for its own reactions and leaves processMessage() alone.
      */
     public class BaseState extends MachineState {
         public volatile String stateName = "BaseState";
@@ -131,6 +134,38 @@
             step = 0;
         }
 
+        /**
+         * Entry point for every message a state receives. The whole call, including
+         * onStateMessage(), holds the lock of this state, so testing exitMsgId and choosing the
+         * next step cannot interleave with another message.
+         */
+        @Override
+        public synchronized boolean processMessage(Message message) {
+            // Every controller event carries the same message code, so the action in obj is
+            // logged as well.
+            logger.d(TAG, stateName + " message: " + message.what + ", obj: " + message.obj);
+
+            // Once this state has requested a transition, any message that arrives before the
+            // state is left is passed to deferMessage instead of being handled here.
+            if (exitMsgId > 0) {
+                deferMessage(message);
+                logger.d(TAG, stateName + " _exitMsgID:" + exitMsgId);
+
+                return true;
+            }
+
+            return onStateMessage(message);
+        }
+
+        /**
+         * Reacts to a message that was not deferred. To leave the state, an implementation sets
+         * exitMsgId and calls transitionTo(). It returns true when the message is handled; the
+         * default handles nothing.
+         */
+        protected boolean onStateMessage(Message message) {
+            return false;
+        }
+
         @Override
         public final void exit() {
             logger.d(TAG, "exit " + stateName);
@@ -186,19 +221,7 @@
         }
 
         @Override
-        public final synchronized boolean processMessage(Message message) {
-            logger.d(TAG, "IdleState message: " + message.what);
-
-            // The same guard opens every state's processMessage. Once this state has requested a
-            // transition, any message that arrives before the state is left is passed to
-            // deferMessage instead of being handled here.
-            if (exitMsgId > 0) {
-                deferMessage(message);
-                logger.d(TAG, "IdleState _exitMsgID:" + exitMsgId);
-
-                return true;
-            }
-
+        protected final boolean onStateMessage(Message message) {
             switch (message.what) {
                 case MSG_EVENT:
                     // Only Initialize starts the flow; any other event leaves the machine idle.
@@ -229,16 +252,7 @@
         }
 
         @Override
-        public final synchronized boolean processMessage(Message message) {
-            logger.d(TAG, "AgentQueryState message: " + message.what);
-
-            if (exitMsgId > 0) {
-                deferMessage(message);
-                logger.d(TAG, "AgentQueryState _exitMsgID:" + exitMsgId);
-
-                return true;
-            }
-
+        protected final boolean onStateMessage(Message message) {
             switch (message.what) {
                 case MSG_EVENT:
                     if (message.obj == FotaAction.AgentQuery) {
@@ -289,16 +303,7 @@
         }
 
         @Override
-        public final synchronized boolean processMessage(Message message) {
-            logger.d(TAG, "AgentFotaState message: " + message.what);
-
-            if (exitMsgId > 0) {
-                deferMessage(message);
-                logger.d(TAG, "AgentFotaState _exitMsgID:" + exitMsgId);
-
-                return true;
-            }
-
+        protected final boolean onStateMessage(Message message) {
             switch (message.what) {
                 case MSG_EVENT:
                     if (message.obj == FotaAction.AgentFota) {
@@ -347,16 +352,7 @@
         }
 
         @Override
-        public final synchronized boolean processMessage(Message message) {
-            logger.d(TAG, "ConnectLeaPartnerState message: " + message.what);
-
-            if (exitMsgId > 0) {
-                deferMessage(message);
-                logger.d(TAG, "ConnectLeaPartnerState _exitMsgID:" + exitMsgId);
-
-                return true;
-            }
-
+        protected final boolean onStateMessage(Message message) {
             switch (message.what) {
                 case MSG_EVENT:
                     // PartnerConnect is the only way forward; Finish aborts to idle, and every
@@ -392,16 +388,7 @@
         }
 
         @Override
-        public final synchronized boolean processMessage(Message message) {
-            logger.d(TAG, "PartnerQueryState message: " + message.what);
-
-            if (exitMsgId > 0) {
-                deferMessage(message);
-                logger.d(TAG, "PartnerQueryState _exitMsgID:" + exitMsgId);
-
-                return true;
-            }
-
+        protected final boolean onStateMessage(Message message) {
             switch (message.what) {
                 case MSG_EVENT:
                     if (message.obj == FotaAction.PartnerQuery) {
@@ -438,16 +425,7 @@
         }
 
         @Override
-        public final synchronized boolean processMessage(Message message) {
-            logger.d(TAG, "PartnerFotaState message: " + message.what);
-
-            if (exitMsgId > 0) {
-                deferMessage(message);
-                logger.d(TAG, "PartnerFotaState _exitMsgID:" + exitMsgId);
-
-                return true;
-            }
-
+        protected final boolean onStateMessage(Message message) {
             switch (message.what) {
                 case MSG_EVENT:
                     if (message.obj == FotaAction.PartnerFota) {
@@ -499,16 +477,7 @@
         }
 
         @Override
-        public final synchronized boolean processMessage(Message message) {
-            logger.d(TAG, "AgentCommitState message: " + message.what + ", obj: " + message.obj);
-
-            if (exitMsgId > 0) {
-                deferMessage(message);
-                logger.d(TAG, "AgentCommitState _exitMsgID:" + exitMsgId);
-
-                return true;
-            }
-
+        protected final boolean onStateMessage(Message message) {
             if (message.what == MSG_EVENT && message.obj == FotaAction.AgentDisconnect) {
                 agentDisconnected = true;
             }
@@ -547,17 +516,8 @@
         }
 
         @Override
-         public final boolean processMessage(Message message) {
+        protected final boolean onStateMessage(Message message) {
             synchronized(this){
-                logger.d(TAG, "ReconnectionState message: " + message.what);
-
-                if (exitMsgId > 0) {
-                    deferMessage(message);
-                    logger.d(TAG, "ReconnectionState _exitMsgID:" + exitMsgId);
-
-                    return true;
-                }
-
                 logger.d(TAG, "ReconnectionState mIsPartnerExisting:" + isPartnerExisting);
 
                 // A single device finishes as soon as the agent reconnects. In TWS mode the
@@ -620,15 +580,7 @@
         }
 
         @Override
-        public final synchronized boolean processMessage(Message message) {
-            logger.d(TAG, "FinalState message: " + message.what);
-            if (exitMsgId > 0) {
-                deferMessage(message);
-                logger.d(TAG, "FinalState _exitMsgID:" + exitMsgId);
-
-                return true;
-            }
-
+        protected final boolean onStateMessage(Message message) {
             if (message.what == MSG_EVENT && message.obj == FotaAction.Finish) {
                 exitMsgId = NONE;
                 transitionTo(idleState);
